When tracing is switched on, every document object that is created reports its construction to the trace. Code that builds many documents fills the trace with these entries, and the only remedy today is to turn tracing off altogether, which loses everything else.

Let an operator silence just the construction entries of the document type by starting the JVM with the system property fc.tracing.document.construction set to false, in any letter case. Reading it once per JVM is enough. With the property absent or holding any other value, or where it may not be read, tracing must behave as it does now.

The constructor of DfDocument asks BaseTracingAspect.ajc$if$2baad72c() before each of its advice calls. If the answer is true it fetches the aspect, builds a join point when there is none yet, and hands it over. That check is the only condition in front of the work, so the choice is all or nothing: with tracing on, each document costs a join point and two advice calls, before and after returning. With tracing off there is nothing at all from anything that depends on the same check.

This class is a natural place for a finer switch, because by its own header it adds no state or behaviour beyond reporting its construction. An entry saying that a document object was built is rarely what someone reading a trace is after, yet there is one pair of advice calls per object. I want an operator to be able to drop those and keep the rest, without touching code.

I go for a system property that the class reads itself. Teaching the tracing aspect to filter by type would also work, but it would place knowledge of one document type in shared tracing code, and it would still build the join point before rejecting it. A decision in front of the existing check avoids that work too. A setter or an extra constructor is a poor fit, since those who build documents are not those who decide what gets traced.

The value is read once, in the static initializer, before ajc$preClinit() runs. Reading it at every construction would allow switching in a running JVM, but it would add a property lookup per object, and the need is met by a start-up setting. The consequence is that the property has to be set before the class is initialized; setting it later has no effect, and the comment on the constant says so.

The default matters most. Only the text "false", compared without regard to case, turns the entries off; an absent property, an empty one or a misspelt one leaves them on, so nobody loses trace output by accident. A security manager may refuse the read with a SecurityException. Thrown from a static initializer, that would make the class unusable over a tracing preference, so I catch it and keep the entries on.

All three places in the constructor have to follow the same rule, otherwise a trace could show an end without a start. I therefore put the flag and the existing check together in one private method, isConstructionTraced(), and use it in each place. The flag is fixed for the life of the class, so it cannot itself split a pair. The tracing check is still asked anew each time, just as before, and a Throwable caught in the constructor is still rethrown.

Take tracing on and the property unset. Today new DfDocument() runs the before and the after-returning advice; with the change the flag is true, the check decides alone, and the same two calls happen. Now start the JVM with the property set to FALSE. Today that setting means nothing and both calls still happen; with the change isConstructionTraced() gives false at once, no join point is built and neither advice is called. With tracing off, neither version reports anything.

DfXmlConfigPersObject extends DfDocument, so building one runs this constructor and the setting silences this part of its trace as well. Entries that it or the superclass reports for itself probably come from their own constructors and stay; that is still to be checked, and the comment promises nothing about other classes. A test should pin down the unset, "false", "FALSE" and "no" cases with tracing on, counting the advice calls made for this constructor. As the flag is read once, each case needs a fresh JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Defines the document object type as a DfSysObject subclass marked with the IntrinsicObject
  * annotation, adding no state or behaviour of its own beyond what IDfDocument declares. Its only
- * constructor does nothing except report construction to the TracingAspect when tracing is on. It
- * uses a descriptor prepared once in the static initializer.
+ * constructor does nothing except report construction to the TracingAspect when tracing is on and
+ * the construction events are not switched off by a system property. It uses a descriptor and a
+ * flag, both prepared once in the static initializer.
  */
 package com.seldevia.fc.client;
 
@@ -26,26 +27,56 @@
     // Static join point descriptor used by the tracing aspect
     private static /* synthetic */ JoinPoint.StaticPart constructorJoinPoint;
 
+    /**
+     * System property that switches off the construction events of this class while other tracing
+     * goes on. Only the value "false", in any letter case, does so. It is read once, when the
+     * class is initialized; setting it later has no effect.
+     */
+    private static final String TRACE_CONSTRUCTION_PROPERTY = "fc.tracing.document.construction";
+
+    // False only if the property above asks for no construction events
+    private static final boolean constructionEventsEnabled;
+
+    /**
+     * Reads the property. Where it may not be read, the events stay on.
+     */
+    private static boolean readConstructionEventsEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(TRACE_CONSTRUCTION_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the constructor reports to the tracing aspect at this moment.
+     */
+    private static boolean isConstructionTraced() {
+        return constructionEventsEnabled && BaseTracingAspect.ajc$if$2baad72c();
+    }
+
     static {
+        constructionEventsEnabled = readConstructionEventsEnabled();
         ajc$preClinit();
     }
 
     /**
      * Superclass construction completes before the before advice runs, so the trace sees an object
      * whose DfSysObject part is already built. A Throwable from either advice is passed to the
-     * after-throwing advice and rethrown.
+     * after-throwing advice and rethrown. No advice runs here when the construction events are
+     * switched off.
      */
     public DfDocument() {
         JoinPoint makeJP = null;
         try {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
+            if (isConstructionTraced()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (makeJP == null) {
                     makeJP = Factory.makeJP(constructorJoinPoint, this, this);
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
+            if (isConstructionTraced()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (makeJP == null) {
                     makeJP = Factory.makeJP(constructorJoinPoint, this, this);
@@ -53,7 +84,7 @@
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(makeJP);
             }
         } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
+            if (isConstructionTraced()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (makeJP == null) {
                     makeJP = Factory.makeJP(constructorJoinPoint, this, this);
